The preview listener test calls `unlisten` but never checks that it works. A listener that kept firing after removal, or a removal that silenced every listener, would pass unnoticed. The owner's successful discard is also unchecked: neither its return value nor whether the preview leaves the owner's listing is asserted. In the capture test, the refused owner is only checked through its `false` answer, not through "nothing delivered". If the background capture never arrives, the test fails with an index error rather than a clear message. Listener lifecycle and these outcomes should be pinned down as explicit cases.

The preview test registers a single listener called "watcher". It creates a preview, ticks, discards, ticks, calls `unlisten("watcher")` and leaves. Finally it compares the collected events against exactly "added" and "removed" with the id appended. Because `unlisten` comes after the last tick, nothing ever exercises it. Any behaviour of `unlisten` passes: ignoring the name, removing every listener, or doing nothing. The same test calls `BuildprintPreviews.discard("minimap", id)` as a bare statement. The refused discard by "other" is asserted false, but the owner's own discard could answer false, or leave the id listed, without any check noticing.

I want a separate case for listener lifecycle rather than more lines bolted onto the existing test. The existing test's exact event list is a clean statement of what one listener hears over a preview's life, and I'd like to keep it that way. The new test registers two listeners, "first" and "second". Each collects `event + id` into its own list, in the same style as the watcher. As in the existing test, I tick once before listening so pending changes from `join` are sent out first and both lists start empty.

The new case first tries a 45 degree create. The existing test already establishes that this answers -1. After it I tick and assert both lists are still empty, which pins down that a refused create reports nothing. Next it creates a one-cell preview at 20,64,20 with rotation 0. The map has size 1,1,1, palette holding only stone, and blocks {0}. It checks the owner the same way the existing test does. One tick later both lists should equal ["added" + id]. A second tick with no change in between should leave both lists unchanged, so each change is reported once and not repeated on every tick.

Then comes the part `unlisten` is really about. "first" is removed, the owner discards (now asserted true), and one more tick runs. "first" must still hold only the addition, while "second" must hold the addition followed by the removal. This separates the three failure shapes. If `unlisten` ignored the name, "first" would gain "removed". If it cleared every listener, "second" would miss it. If it cleared nothing, "first" would also gain it. Afterwards I unlisten "second" and leave, mirroring the existing test's order, so no listener survives into another test.

For example, take a created id of 3. Under the present lines, a listener left registered after `unlisten` would go unnoticed. Under the new case, "first" ends as ["added3"] and "second" as ["added3", "removed3"]. An `unlisten` that ignored its argument would leave "first" as ["added3", "removed3"] and fail the first list comparison.

In the existing preview test I sharpen the discard steps. After the refused discard by "other", `ids("minimap")` must still be exactly {id}, so a refused discard has no side effect. The owner's discard is then wrapped in `assertTrue`, and `ids("minimap")` must be an empty array afterwards. Earlier in that test, `ids` returns an int array for a single preview. After discarding that preview, an empty array rather than null is probably the natural answer, and that is what I want the API to promise callers.

In the capture test, the comment already says the malformed owner is refused at once and nothing is added to `got`. Only the `false` return is asserted, so I add `assertTrue(got.isEmpty())` right after it. This matters for the following assertions. The test reads `got.get(0)` as the oversized box's null, which only holds if the refused call added nothing. A refused call that also fired the callback with null would currently pass the `got.get(0)` check, because that null would land at index 0 and the oversized box's null at index 1.

The capture loop runs up to 500 rounds, each ticking `CaptureJob`, running client tasks and sleeping 5 ms, until `got` has two entries. If the background capture never completes, the loop simply ends. `got.get(1)` then throws an index exception that says nothing about the capture. I put an `assertEquals(2, got.size(), ...)` with a message before that read, so the failure names the real cause. This neither loosens nor removes anything: the origin and diamond block checks stay exactly as they are.

All of this needs only one new static import, `assertTrue`, next to the existing `assertFalse`. The assertions use only calls the file already makes: `BuildprintPreviews.create`, `owner`, `ids` and `discard`, `BuildprintPlacements.listen`, `unlisten` and `onClientTick`, and `captureBoxes`. The new test joins first and leaves last, like the others, so the extension's save and restore of the game objects covers it too. The existing comments stay true. The one above the refused discard still describes "other", and I add a short comment for the new listing and discard checks.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivezo.BuildprintTestAccess;
 import com.mojang.authlib.GameProfile;
@@ -106,12 +107,54 @@
 
         // A different owner cannot discard the preview; discard answers false.
         assertFalse(BuildprintPreviews.discard("other", id));
-        BuildprintPreviews.discard("minimap", id);
+        // The refused discard leaves the preview listed; the owner's discard succeeds and empties
+        // the owner's list.
+        assertArrayEquals(new int[] {id}, BuildprintPreviews.ids("minimap"));
+        assertTrue(BuildprintPreviews.discard("minimap", id));
+        assertArrayEquals(new int[0], BuildprintPreviews.ids("minimap"));
         BuildprintPlacements.onClientTick();
         BuildprintPlacements.unlisten("watcher");
         leave();
         // The exact list shows each change reported once, with the id appended to the event name.
         assertEquals(List.of("added" + id, "removed" + id), events);
+    }
+
+    /** BC-J70: unlisten stops only the named listener, at once, while others keep hearing placement changes. */
+    @Test
+    void BC_J70_unlistenStopsOnlyThatListener() {
+        join();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // As above, a tick before listening sends out pending changes so both lists start empty.
+        BuildprintPlacements.onClientTick();
+        BuildprintPlacements.listen("first", (event, id) -> first.add(event + id));
+        BuildprintPlacements.listen("second", (event, id) -> second.add(event + id));
+
+        // A one-cell map whose only cell is stone.
+        Map<String, Object> data = Map.of("size", new int[] {1, 1, 1},
+            "palette", new String[] {"minecraft:stone"}, "blocks", new int[] {0});
+        // A refused create reports nothing to anyone.
+        assertEquals(-1, BuildprintPreviews.create("minimap", data, 20, 64, 20, 45, false));
+        BuildprintPlacements.onClientTick();
+        assertEquals(List.of(), first);
+        assertEquals(List.of(), second);
+
+        int id = BuildprintPreviews.create("minimap", data, 20, 64, 20, 0, false);
+        assertEquals("minimap", BuildprintPreviews.owner(id));
+        // Both listeners hear the addition on the next tick, and a quiet tick repeats nothing.
+        BuildprintPlacements.onClientTick();
+        BuildprintPlacements.onClientTick();
+        assertEquals(List.of("added" + id), first);
+        assertEquals(List.of("added" + id), second);
+
+        // Once "first" is removed, only "second" hears the removal.
+        BuildprintPlacements.unlisten("first");
+        assertTrue(BuildprintPreviews.discard("minimap", id));
+        BuildprintPlacements.onClientTick();
+        BuildprintPlacements.unlisten("second");
+        leave();
+        assertEquals(List.of("added" + id), first);
+        assertEquals(List.of("added" + id, "removed" + id), second);
     }
 
     /** BC-J73: another mod captures boxes of the world into a map with its origin; an oversized box answers null at once. */
@@ -122,6 +165,7 @@
         List<Map<String, Object>> got = new ArrayList<>();
         // The malformed owner is refused at once and nothing is added to got.
         assertEquals(false, BuildprintSelection.captureBoxes("Bad Owner!", new int[] {300, 64, 300, 301, 64, 300}, got::add));
+        assertTrue(got.isEmpty());
         // The huge box is accepted as a call, answering true, but its callback receives null
         // immediately, which becomes got's first entry.
         assertEquals(true, BuildprintSelection.captureBoxes("mapmod", new int[] {0, 0, 0, 9000, 200, 9000}, got::add));
@@ -135,6 +179,8 @@
             Minecraft.getInstance().runTasks();
             Thread.sleep(5);
         }
+        // If the rounds run out before the capture arrives, fail here with a clear message.
+        assertEquals(2, got.size(), "the background capture did not deliver its map");
         Map<String, Object> map = got.get(1);
         // origin is the box's low corner, so cell 0,0,0 of the map holds the diamond block set
         // earlier.
